The value store handles entries strictly one at a time. Storing or touching twenty entries opens twenty transactions, a failure halfway leaves the earlier ones committed, and looking up several keys can mix states from before and after another write. Callers need to store, touch and look up many entries in one all-or-nothing step. A batch lookup should return the entries found by requested key, in request order, leaving out keys without a row; an empty batch should do nothing. A single lookup that throws early must also stop holding on to its pooled query. Other single-entry results stay the same.

The store offers three basic operations on an entry: insert, touch and find. The two writes each take one ViewDataBinding, assert that the call is not inside a suspending transaction, begin a transaction, do their work, mark it successful and end it. That is right for one entry. For a group, a caller has to loop outside, and every turn of that loop is a complete transaction of its own. Nothing here lets the caller say that several entries belong together.

Two costs follow. One is plain work: each transaction commits separately, and commits are usually the expensive part of a small SQLite write. The other matters more, because it concerns correctness. If a caller loops over three entries and the second one throws, the first is already committed and the third was never tried. The store is left holding part of a group, and the caller has no clean way to take the first entry back.

Reading has a similar gap. Each find runs its query independently, so between two lookups another thread can commit a change. A caller that wants a consistent view of several keys can end up with one entry from before that change and one from after it. Putting all the lookups of a batch in one transaction closes that window, in the same begin, mark-successful, end shape that the writes already use.

I want the single operations to remain the simple entry points and the batch operations to carry the real write code. So insert hands a one-element list to insertAll, and touch does the same with touchAll. That leaves exactly one transaction sequence per kind of write, and the single and batch forms cannot drift apart. Copying the bodies into separate batch methods would be quicker to write, but it would give two places to maintain the statement handling.

For inserts, the shared statement is the delicate part. The code acquires it once and releases it once on either path, and a comment there insists on exactly one release per acquire. I keep that pairing and put the loop between the two, so one acquired statement serves the whole batch. The adapter's bind writes a value or an explicit NULL into its slots for each entry, so rebinding is safe and nothing carries over from the previous entry. Acquiring and releasing per entry would also work, but it gains nothing.

Touch is different, because deleteAdapter.handle already takes its own statement, binds and executes. There I loop over handle inside the transaction. Room probably also has a bulk variant on that adapter, but the plain loop uses only the call that is already relied on here and leaves the single case exactly as it is. The benefit I am after is one commit and one rollback, and the surrounding transaction provides that either way.

For lookups, the choice is between a new query that takes many keys and running the existing one-slot query once per key. A query with a variable number of slots needs new SQL text and has to respect SQLite's limit on bound variables, so large batches would need splitting. Calling find per key inside one transaction avoids both. The query comes from Room's pool through RoomSQLiteQuery.acquire, so taking it repeatedly should be cheap. If very large batches turn up later, a different query can replace the loop behind the same method.

Relying on find as the step of a loop makes me look harder at how it cleans up. At present it acquires the pooled query, binds the key, asserts about suspending transactions and opens the cursor, and all of that precedes the try whose finally releases the query. If the assertion or DBUtil.query throws, the query is never released. For one call that is a small loss; for a method that is about to be called in bulk, it is a gap worth closing now.

The cleanest fix is to split the method by ownership. Find owns the query: it binds, asserts and releases in its own finally. A private helper, readFirst, owns the cursor: it opens it, maps the first row and closes it. Each resource then has one owner and one finally. On the normal path the order is unchanged, with the cursor closed before the query is released. The assertion still comes after binding, so the same exception reaches the caller as before.

The split also means the locals declared at the top of find have no business there any more. They exist so that both branches can assign them, along with a flag z that records whether a row was found. With an early return of null when moveToFirst is false, neither the flag nor the default zeros are needed. For a row with key "a", value "1", type 2 and timestamps 10, 20 and 30, the present lines build ViewDataBinding("a", "1", 2, 10, 20, 30), and the new ones pass the same six arguments in the same order. A missing row gives null both ways.

The shape of the batch result needs a decision. A list aligned with the keys would contain nulls for missing rows, and a bare list of hits would force callers to match entries back to keys. A map keyed by the requested key answers both needs. For the keys "a", "b", "a", where only "a" has a row, three calls to find give an entry, null and an entry today; the batch gives a map with the single key "a" and looks it up once. Insertion order follows the first appearance of each key.

Some edge cases need care. An empty batch returns before any assertion or transaction, so it neither takes a lock nor fails. A null key is still bound as SQL NULL, and both LinkedHashSet and LinkedHashMap accept null, so the batch treats it as find does. A null entry in a write batch fails when its fields are read, and the whole batch rolls back. If a batch runs inside a transaction that is already open and fails, Android rolls the outer one back too, which is also how a failed single write behaves.

The comments around this code state who uses what, so some of them have to move along. The notes on the two adapters say that only insert or only touch uses them and speak of a single entry or a release after each use; those would become false. The opening description should mention the batch operations as well. getOrLoad, which that description says runs the inherited logic inside a transaction, stays out of scope, since a batch form of it would depend on what that inherited logic does.

Tests should run against an in-memory Room database. One stores a batch in which a later entry fails and checks that none of the batch remains; today's equivalent loop keeps the earlier entries. Others check that a batch lookup omits missing keys, keeps request order and collapses duplicates, that empty batches leave the database untouched, and that single insert, touch and find still give their present results. The query release on an early failure is harder to observe, but a find that trips the suspending-transaction assertion should still throw the same exception.

@@ -3,8 +3,10 @@
  * adapters bind an entry's key, value, type and three timestamps to statements: insert runs the
  * insert adapter, touch passes the entry to the deletion-or-update adapter, and find runs a
  * one-parameter query and maps the first row back to an entry. getOrLoad runs the inherited logic
- * inside a transaction. Every write goes through the database given to the constructor and is
- * wrapped in a begin, mark-successful, end transaction sequence.
+ * inside a transaction. insertAll, touchAll and findAll do the same work for many entries or keys
+ * in a single transaction, so a batch is written as a whole or not at all, and a batch of lookups
+ * sees one state of the table. Every write goes through the database given to the constructor and
+ * is wrapped in a begin, mark-successful, end transaction sequence.
  */
 package app.cache.store.local.values.dao;
 
@@ -20,6 +22,11 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,13 +41,14 @@
     public final RoomDatabase database;
 
     /**
-     * Used only by touch, which passes a single entry to it.
+     * Used only by touchAll, which touch goes through as well; entries are passed to it one at a
+     * time.
      */
     public final EntityDeletionOrUpdateAdapter<ViewDataBinding> deleteAdapter;
 
     /**
-     * Used only by insert; the adapter hands out one reusable statement that must be released
-     * after each use.
+     * Used only by insertAll, which insert goes through as well; the adapter hands out one
+     * reusable statement that serves a whole batch and must be released after it.
      */
     public final EntityInsertAdapter<ViewDataBinding> insertAdapter;
 
@@ -141,6 +149,17 @@
 
     @Override
     public void insert(ViewDataBinding entity) {
+        insertAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores every entry, in iteration order, within one transaction. If any of them fails, the
+     * exception reaches the caller and none of the batch is kept. An empty batch does nothing.
+     */
+    public void insertAll(Collection<ViewDataBinding> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
         // Room throws here if the call comes from inside a suspending transaction, before any
         // transaction is opened.
         database.assertNotSuspendingTransaction();
@@ -151,8 +170,12 @@
             // exactly one release on every path.
             SupportSQLiteStatement statement = adapter.acquire();
             try {
-                adapter.bind(statement, entity);
-                statement.executeInsert();
+                // bind fills every slot again for each entry, so nothing carries over from the
+                // entry before it.
+                for (ViewDataBinding entity : entities) {
+                    adapter.bind(statement, entity);
+                    statement.executeInsert();
+                }
             } catch (Throwable th) {
                 adapter.release(statement);
                 throw th;
@@ -167,25 +190,59 @@
 
     @Override
     public ViewDataBinding find(String str) {
-        String string;
-        String string2;
-        int i6;
-        long j;
-        long j2;
-        long j4;
-        boolean z;
         // the decoded value is not used
         app.strings.ByteDecoder.codec.impl.StringDecoder.decode(new byte[]{-45, -106, -40, -112, -37, -79, -125, 2, 2, 40, 72, -98, -101, -15, -8, 25, -11, 4, -46, -46, 58, 123, -63, 71, 53, -12, -122, -100, 113, -86, 27, 20, 41, 57, 68, -39, 29, -70, 37, -73, -61, 127, 60}, 52);
         // The query is acquired with one bind slot, which is filled with the lookup key just
         // below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(app.strings.ByteDecoder.codec.impl.StringDecoder.decode(new byte[]{-75, -16, -66, -10, -67, -41, -27, 100, 100, 78, 46, -8, -3, -105, -98, 127, -109, 98, -76, -76, 92, 29, -89, 33, 83, -110, -32, -6, 23, -52, 125, 114, 79, 95, 34, -65, 123, -36, 67, -47, -91, 25, 90}, 203), 1);
-        // A null key is bound as SQL NULL.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
+        // From here on the pooled query is released on every path, including a lookup that throws
+        // before a cursor exists.
+        try {
+            // A null key is bound as SQL NULL.
+            if (str == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, str);
+            }
+            database.assertNotSuspendingTransaction();
+            return readFirst(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Looks up every key within one transaction, so all answers come from the same state of the
+     * table. The result maps each key that has a row to its entry, in the order the keys were
+     * first given; a key with no row is left out. An empty batch gives an empty map.
+     */
+    public Map<String, ViewDataBinding> findAll(Collection<String> keys) {
+        Map<String, ViewDataBinding> found = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return found;
         }
         database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // A key that is given more than once is looked up only once.
+            for (String key : new LinkedHashSet<>(keys)) {
+                ViewDataBinding entry = find(key);
+                if (entry != null) {
+                    found.put(key, entry);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return found;
+    }
+
+    /**
+     * Runs a lookup query that is already bound and maps its first row to an entry, or returns
+     * null when there is no row. The caller still owns the query and must release it.
+     */
+    private ViewDataBinding readFirst(RoomSQLiteQuery query) {
         // The query runs without a cancellation signal and without copying the cursor.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -195,60 +252,47 @@
             int secondIndex = CursorUtil.getColumnIndex(cursor, app.strings.ByteDecoder.codec.impl.StringDecoder.decode(new byte[]{-69, -43, -93, -100}, 185));
             int thirdIndex = CursorUtil.getColumnIndex(cursor, app.strings.ByteDecoder.codec.impl.Base64Decoder.decode(new byte[]{113, 100, 117, 56, 48, 75, 122, 51, 103, 88, 85, 48, 76, 65, 61, 61, 10}, 125));
             int fourthIndex = CursorUtil.getColumnIndex(cursor, app.strings.ByteDecoder.codec.impl.StringDecoder.decode(new byte[]{117, 5, 99, 15, 115, 40, 101, -81, -5}, 208));
-            // Only the first row is read; any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                if (cursor.isNull(nameIndex)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(nameIndex);
-                }
-                if (cursor.isNull(valueIndex)) {
-                    string2 = null;
-                } else {
-                    string2 = cursor.getString(valueIndex);
-                }
-                // Type is read as an int, and the three timestamps are read as longs in column
-                // order.
-                int i7 = cursor.getInt(firstIndex);
-                long j3 = cursor.getLong(secondIndex);
-                j4 = cursor.getLong(thirdIndex);
-                j = cursor.getLong(fourthIndex);
-                i6 = i7;
-                j2 = j3;
-                z = true;
-            } else {
-                // With no row, every local gets a default so the later check compiles; none of
-                // these defaults reaches the caller.
-                string2 = null;
-                i6 = 0;
-                j2 = 0;
-                j4 = 0;
-                j = 0;
-                z = false;
-                string = null;
-            }
-            // z is true only when a row existed. A key with no row returns null, not an entry
-            // filled with zeros.
-            if (z) {
-                return new ViewDataBinding(string, string2, i6, j2, j4, j);
-            }
-            return null;
-        } finally {
-            // Runs on both the return and the null path, so the cursor is closed and the pooled
-            // query is released in every case.
+            // Only the first row is read; any further rows are ignored. A key with no row returns
+            // null, not an entry filled with zeros.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String key = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+            // Type is read as an int, and the three timestamps are read as longs in column
+            // order.
+            int type = cursor.getInt(firstIndex);
+            long created = cursor.getLong(secondIndex);
+            long updated = cursor.getLong(thirdIndex);
+            long accessed = cursor.getLong(fourthIndex);
+            return new ViewDataBinding(key, value, type, created, updated, accessed);
+        } finally {
+            // Runs on both the return and the null path, so the cursor is closed in every case.
             cursor.close();
-            query.release();
         }
     }
 
     @Override
     public void touch(ViewDataBinding entity) {
+        touchAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * Touches every entry, in iteration order, within one transaction. If any of them fails, the
+     * exception reaches the caller and none of the batch is kept. An empty batch does nothing.
+     */
+    public void touchAll(Collection<ViewDataBinding> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // The adapter acquires its statement, binds the six fields and executes it inside this
-            // transaction, which commits only if the call does not throw.
-            deleteAdapter.handle(entity);
+            // For each entry the adapter acquires its statement, binds the six fields and executes
+            // it inside this transaction, which commits only if none of the calls throws.
+            for (ViewDataBinding entity : entities) {
+                deleteAdapter.handle(entity);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
